The start harness can only follow activities the app opens by itself. Once a screen waits for the user, such as a button to continue, the run prints it and stops, so every screen behind it can never be reached. A run should optionally take a list of visible texts to tap in order, so one can walk past such screens and see what comes next. Without that option the output stays exactly as today.

Today `start` builds each activity, idles the main looper for up to 50 rounds of 100 ms while polling `getNextStartedActivity`, prints the visible texts and continues only if an intent came up. If an activity waits for input, `next` stays null and the outer `for` ends. Only screens the app reaches on its own get printed. The need is one step of user interaction: tap a view by the text it shows, then watch again for a new activity.

I want a system property, `-Dclick=TEXT,...`, in the same style as `-Denvironment`. Its comma-separated texts are consumed in order. They are used only when the current activity has settled without starting another, so a click is never spent on a screen that moves on by itself. Matching by shown text fits the harness, because that text is exactly what `print` lists, and a user can copy a button label from one run into the next. Matching by resource id would mean guessing id names from outside the app. A view is matched when it is shown and is a `TextView` whose text equals the click text exactly. `Button` is a `TextView`, so buttons are covered. The search walks the tree the same way `print` does and skips hidden subtrees, so a hidden view never gets tapped.

The wait loop is needed twice, after startup and after each click. So I pull it into a `settle` helper that returns the next intent, with the same 50 × 100 ms bound and the same idle-then-poll order. The initial `next = null` disappears because `settle` starts from null itself. If a click opens no activity, for example a dialog or a fragment swap, the same activity is printed again so the changed texts show. Any remaining clicks then apply to it. If no visible view shows a click text, the run prints a line saying so and stops clicking. `next` is still null, so the outer loop ends as it does today. The finishing check stays after the clicks, so an activity that finishes because of a tap is still destroyed by the host. Clicks that open nothing do not count toward the cap of 5 activities. Texts containing commas cannot be named, and values are not trimmed, so `-Dclick=Continue,Accept` means exactly "Continue" and then "Accept".

Here is an example. Suppose the second activity shows a shown `Button` "Continue" and starts nothing by itself. Without the property, the output ends after that activity's `==` block, both today and after the change. With `-Dclick=Continue`, the output adds "-> click Continue" after the block. If the tap starts an activity within five seconds, a new `==` block follows for it. With `-Dclick=Nope`, the output adds "   no visible view shows: Nope" and the run ends.

The class comment states the usage line, so it has to name the new option, and the `java.util` imports for the list are needed. A check of this change should run without the property and compare against today's output. It should also run with a label that exists and with one that does not.

@@ -22,13 +22,18 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start in its host, Robolectric: `mvn test -Dtest=Start [-Denvironment=URL]`. It starts
- * SplashActivity on an online device, lets the main looper run and prints each activity that comes
- * up with the texts its visible views show. An environment URL is stored as onboarding would.
+ * The app's start in its host, Robolectric: `mvn test -Dtest=Start [-Denvironment=URL] [-Dclick=TEXT,...]`.
+ * It starts SplashActivity on an online device, lets the main looper run and prints each activity that
+ * comes up with the texts its visible views show. An environment URL is stored as onboarding would.
+ * Click texts are tapped in order, each on the visible view showing it, whenever an activity rests
+ * without starting another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,24 +51,58 @@
         }
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        List<String> clicks = new ArrayList<>();
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) clicks.addAll(Arrays.asList(click.split(",")));
+
         Intent next = new Intent(app, SplashActivity.class);
         for (int shown = 0; next != null && shown < 5; shown++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             Activity activity = controller.get();
-            next = null;
-            // Lets the app's network calls answer, for at most five seconds.
-            for (int wait = 0; wait < 50 && next == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) Thread.sleep(100);
-            }
+            next = settle(app);
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
+            // An activity that rests without starting another is tapped on, in click order.
+            while (next == null && !clicks.isEmpty()) {
+                String text = clicks.remove(0);
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("   no visible view shows: " + text);
+                    break;
+                }
+                System.out.println("-> click " + text);
+                target.performClick();
+                next = settle(app);
+                if (next == null) print(activity.getWindow().getDecorView());
+            }
             // The host ends an activity that finished.
             if (activity.isFinishing()) controller.pause().stop().destroy();
         }
         probe.close();
+    }
+
+    /** Lets the app's network calls answer, for at most five seconds, and gives the activity it starts. */
+    private static Intent settle(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int wait = 0; wait < 50 && next == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) Thread.sleep(100);
+        }
+        return next;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
